The automatic token refresh uses a fixed 30-minute window. A refresh call that passes neither a token nor a callback only refreshes once at most 30 minutes of token lifetime remain, and the app cannot change that. An app with short-lived tokens refreshes on every such call, and an app that wants to refresh earlier cannot. Apps should be able to set this window in milliseconds and read it back. The setting should keep the 30-minute default, survive re-initialisation, and reject negative values. Calls that pass a token or a callback should still always refresh.

The default provider's refreshToken decides whether to contact the server with one condition. It refreshes if resultCallback is non-null, if refreshToken is non-null, or if refreshTimeLeft is at most 0.5 * 60 * 60 * 1000, which is 1,800,000 ms. The first two clauses force a refresh. The third is the only case where the manager decides for itself, and its threshold is a literal inside an anonymous class. Nothing outside the file can adjust it, and a custom provider installed through setProvider would have to copy the whole method to get a different threshold.

The fixed value causes trouble in two directions. getRefreshTimeLeft returns eTime - tTime only while tTime is between 0 and eTime, so its result never exceeds the token's lifetime. If a server issues tokens that live less than 30 minutes, every call without a callback or token falls under the threshold and goes to the network. In the other direction, an app that wants fresh tokens well before expiry, for example before a long offline period, cannot widen the window. The remaining time is already computed carefully, but the rule that compares against it is not configurable.

I want a single value in milliseconds, held on the manager, with a setter and a getter. The default provider reads it in place of the literal. The default stays 30 minutes, so an app that never calls the setter behaves exactly as before. I will expose the default as a public static final long, DEFAULT_REFRESH_MARGIN = 30 * 60 * 1000L, so apps and tests can restore it or compare against it without repeating the arithmetic.

The value lives on XNManager, not on the provider, and the call sites show why. init runs from both VelbeLorService and BaseActivity, and each run builds a fresh anonymous provider. A margin stored in the provider would be lost every time an activity starts. Because the singleton outlives every init, a field on it survives. The anonymous class is an inner class of XNManager, so it can read a private field of the enclosing instance directly. Its own getRefreshTimeLeft still takes precedence over the manager's delegating method of the same name, so that call does not change meaning.

One alternative is to put the margin on the AccountProvider interface. That would add an abstract method, and every other implementation would stop compiling. Another is to pass the margin as a new refreshToken parameter. That changes a signature that HttpCallback and the tests call with three arguments. A manager-level setting avoids both problems. It also leaves custom providers free to ignore the setting, which is honest, since the manager cannot enforce it on them.

I will make the field private and volatile. It is private because the setter must reject negative values. The file's other fields are public, but a public field here would let callers skip the check. It is volatile because the setter is likely called on the main thread, while the read happens in refreshToken, which HttpCallback probably invokes from network callback threads. Inside refreshToken I copy the field into a local once, so one call applies one value consistently.

The setter throws IllegalArgumentException for a negative margin. Silently clamping to zero would hide a sign error in the caller's arithmetic. Zero is allowed and has a clear meaning. getRefreshTimeLeft returns 0 when the lifetime has run out, when no refresh-time stamp exists and tTime becomes huge, and when the clock has moved backwards. A zero margin therefore refreshes exactly in those cases and never earlier. I impose no upper bound. A margin at least as long as the token's lifetime makes every call refresh, which reproduces today's behaviour for short-lived tokens. Someone may want that, so I document it instead of forbidding it.

The comparison changes from a long against the double 1,800,000.0 to a long against the long 1,800,000. Both are exact for every value getRefreshTimeLeft can return, so with the default margin the set of calls that refresh stays the same. The two forcing clauses come first in the condition and are not touched. HttpCallback, which passes a callback, still refreshes unconditionally whatever the margin.

Here is an example using the numbers in the getRefreshTimeLeft comment. eTime is 3,600,000 ms and the last save was 1,000,000 ms ago, so getRefreshTimeLeft returns 2,600,000. Under the current lines a call with neither token nor callback compares 2,600,000 with 1,800,000.0 and does nothing. Under the new lines with the default margin the result is the same. After setRefreshMargin(3,000,000) the same call finds 2,600,000 ≤ 3,000,000 and starts the refresh.

A second example uses a short-lived token. eTime is 1,200,000 and the save was 100,000 ms ago, so the time left is 1,100,000. Today that is below 1,800,000 and the call refreshes. It would refresh on every call for the token's whole life. With setRefreshMargin(300,000) it does nothing until at most 300,000 ms remain, which is 900,000 ms after the save.

The comments must change with the code. The comment above the condition states the fixed 30 minutes and needs rewording in terms of the margin, keeping the 45-minute example as a statement about the default. The manager's refreshToken javadoc should say that the automatic case follows the margin. The class header should mention that this setting lives on the manager and outlives init and setProvider. The comment near tTime in getRefreshTimeLeft should say that refreshToken compares this value with the margin, so a reader of either method finds the other. The provider field's javadoc, which says init and setProvider replace it, stays true as it is.

No stored data changes. The margin is not persisted, so it starts from the default in each process until the app sets it. The request parameters, keys and broadcast stay the same. The manager-level refreshToken still returns whatever the provider returns, and the default provider still returns false.

A test should pin down several behaviours. getRefreshMargin returns DEFAULT_REFRESH_MARGIN before any call. setRefreshMargin(-1) throws and leaves the old value in place. A margin set before a second init is still reported afterwards. A refreshToken call with null token and null callback starts no request when getRefreshTimeLeft exceeds the margin, and starts one after the margin is raised above it. The test should restore the default afterwards, because the manager is a singleton shared across tests.

@@ -6,7 +6,9 @@
  * return null, false or 0, or do nothing. Tokens are stored as Config JSON and the profile as a
  * raw string, both in the PrefsStore. The logged-in flag and the last refresh time live in the
  * AccountPrefs SharedPreferences. Network work runs asynchronously, writes its results back into
- * these stores, and each token change sends a local PALM_ID_CHANGE broadcast.
+ * these stores, and each token change sends a local PALM_ID_CHANGE broadcast. The margin that
+ * decides when refreshToken refreshes on its own is kept on the manager, so it survives init and
+ * setProvider.
  */
 package com.transsion.palmsdk.account;
 
@@ -65,6 +67,11 @@
      * getRefreshTimeLeft counts the token lifetime from this moment.
      */
     public final String REFRESH_TIME_KEY = "key_refresh_time";
+    /**
+     * Default refresh margin: refreshToken refreshes on its own once at most
+     * 30 * 60 * 1000 = 1,800,000 ms (30 minutes) of token lifetime remain.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 30 * 60 * 1000L;
 
     /**
      * Both stores stay null until init runs, so provider code checks prefsStore before each use.
@@ -76,6 +83,12 @@
      * runs last wins.
      */
     public AccountProvider provider;
+    /**
+     * Remaining lifetime, in millis, at or below which the default provider's refreshToken
+     * refreshes without being given a token or callback. Held here rather than in the provider so
+     * that running init again keeps it.
+     */
+    private volatile long refreshMargin = DEFAULT_REFRESH_MARGIN;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -93,6 +106,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets how much token lifetime, in millis, may remain before refreshToken refreshes on a call
+     * that passes neither a token nor a callback. Zero refreshes only once getRefreshTimeLeft
+     * reports nothing left; a margin at least as long as the token's lifetime makes every such
+     * call refresh. Negative values are rejected and leave the current margin unchanged.
+     */
+    public void setRefreshMargin(long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        this.refreshMargin = refreshMargin;
+    }
+
+    /**
+     * Returns the margin set by setRefreshMargin, or DEFAULT_REFRESH_MARGIN if none was set.
+     */
+    public long getRefreshMargin() {
+        return refreshMargin;
+    }
+
     public void notifyError(Context context, String errorMessage, int errorCode) {
         if (provider != null) {
             provider.notifyError(context, errorMessage, errorCode);
@@ -140,7 +173,8 @@
 
     /**
      * Returns whatever the provider returns. The default provider always returns false and reports
-     * the outcome only through the callback.
+     * the outcome only through the callback. Without a token or callback it refreshes only when the
+     * remaining lifetime is at most getRefreshMargin.
      */
     public boolean refreshToken(Context context, String token, PalmID.ResultCallback<String> callback) {
         if (provider != null) {
@@ -316,10 +350,12 @@
                 //检查最近一次刷新时间
                 try {
                     long refreshTimeLeft = getRefreshTimeLeft(context);
-                    // Refreshes when a callback or a token is passed, or when at most
-                    // 0.5*60*60*1000 = 1,800,000 ms (30 minutes) of lifetime remain. A call with
-                    // neither, and 45 minutes left, does nothing.
-                    if (resultCallback != null || refreshToken != null || refreshTimeLeft <= 0.5 * 60 * 60 * 1000) {
+                    // Read once, so a concurrent setRefreshMargin cannot change the rule midway.
+                    long margin = refreshMargin;
+                    // Refreshes when a callback or a token is passed, or when at most margin ms of
+                    // lifetime remain; the default margin is 1,800,000 ms (30 minutes). Under that
+                    // default a call with neither, and 45 minutes left, does nothing.
+                    if (resultCallback != null || refreshToken != null || refreshTimeLeft <= margin) {
                         Map params = new HashMap<>();
                         Config config = getConfig();
                         // The stored refresh token is sent, not the refreshToken argument, which
@@ -433,7 +469,9 @@
                 long lTime = sharedPrefs.getLong(REFRESH_TIME_KEY, 0);
                 // Time left is counted from the local save time. With eTime 3,600,000 and the last
                 // save 1,000,000 ms ago, this returns 2,600,000. A missing stamp (0) makes tTime
-                // huge and a clock set back makes it negative; both cases return 0.
+                // huge and a clock set back makes it negative; both cases return 0. refreshToken
+                // compares this result with the manager's refresh margin: 2,600,000 is above the
+                // default 1,800,000 but below a margin of 3,000,000.
                 long tTime = cTime - lTime;
                 if (tTime > 0 && tTime < eTime) {
                     return eTime - tTime;
